On the network players tab, every character typed in the search box sends its own request straight away, so typing a short name costs one request per letter. All but the last of those results are out of date as soon as the next letter arrives. The list should be searched once the user pauses typing, with the final text. Emptying the box should still refresh at once, and the keyboard's action key should run a waiting search without further delay. Loading more players by scrolling must not mix the new text with the old list's paging.

The cause sits in `afterTextChanged`. It sets `viewModel.currentPage` to 1 and calls `getPlayerListFromApi()` for every change, and its own comment says that there is no debounce. The callback runs for each inserted or deleted character, so the number of requests follows the number of keystrokes and not the number of searches the user means to make.

Take a user who types "abcd" quickly into an empty box. Under the present lines that is four calls to `getPlayerListFromApi()`, made while the box holds "a", "ab", "abc" and "abcd", all with page 1. Only the last one is wanted. With a pause of 400 milliseconds, each letter cancels the wait started by the previous letter, and a single call goes out 400 milliseconds after the "d".

The fragment already launches its first load in `viewLifecycleOwner.lifecycleScope`, so a delayed coroutine in the same scope is the natural tool. I keep its `Job` in a `searchJob` field, cancel it on each change and start a new one. A `Handler` with a posted `Runnable` would also work, but then I would have to remove the callback by hand when the view goes away, whereas the view's scope cancels the wait for me. A debounced flow is possible too, but it needs a stream to be set up and collected for what is one cancellable delay.

I do not want every change to wait. When the box becomes empty there is no further letter to expect, and the user is asking for the unfiltered list back, so that case calls `searchNow()` directly. Deleting "abc" quickly, one letter at a time, makes three calls today, for "ab", "a" and the empty text. Under the new lines "ab" and "a" only start a wait, and the empty text cancels that wait and sends one request immediately.

The keyboard's action key is the other clear signal that typing is finished. I add an editor action listener that runs the waiting search if there is one and otherwise does nothing. It does not look at the action id, because the id depends on how the layout configures the input, and that would still have to be checked. The listener returns false, so whatever the key does by default still happens. If the platform reports the same key press twice, the second call finds no waiting search and sends nothing.

Paging needs care, because the wait opens a gap between the text in the box and the list on screen. The scroll listener only checks `isLoading` and `viewModel.currentPage >= 1`. If the user types and then scrolls to the bottom within 400 milliseconds, that check could let a load through that carries the new text, and the waiting search would then repeat it. I therefore add `isSearchPending` to the condition. Skipping that load loses nothing, since the search that is about to run asks for the first page of a new list anyway.

There is a related hazard with a page that was requested before the typing started. Its response can arrive during the wait, and the view model probably advances `currentPage` when a page succeeds. If the page number were only reset in the callback, the delayed request could then ask for page 2 of the new text. For that reason `requestFirstPage()` sets `currentPage` to 1 again, immediately before the request goes out.

I still keep the reset in `afterTextChanged`. The first load in `onViewCreated` waits for `deviceKey`, and text can change before that value arrives, for example when Android restores the contents of the box after the view is recreated. Today that change has already put the page back to 1 by the time the first load runs. If I moved the reset entirely into the delayed part, the first load could use a page number left over in the view model, so the early reset stays.

That same situation would also produce a duplicate. Suppose the box is restored with "abc" and `deviceKey` arrives 50 milliseconds later. The first load then goes out with "abc" and page 1, and the waiting search would send the same thing 350 milliseconds afterwards. Cancelling `searchJob` just before the first load avoids this. A letter typed after that point starts a new wait as usual, so no later text is missed.

Calling `searchNow()` from inside the delayed coroutine would make the coroutine cancel its own job before doing its work. It would probably still run to the end, since nothing after the delay suspends, but it reads badly and would break if a suspending call were added later. I keep `requestFirstPage()` separate, so that the delayed path and the immediate path share the request, while the cancelling stays outside it.

The length of the pause is a judgement. At 400 milliseconds a normal typist gets one request per word or so, and the wait after the last letter is still short. Someone who types with longer gaps than that will still send one request per letter, which is no worse than today. I make it a named constant beside the argument keys, so that it is easy to tune. The class comment also has to mention the pause, because it currently describes search edits as simply sending requests.

A test should control the main dispatcher's virtual time and count the requests. It should pin down that four quick letters give one request with the full text, that nothing goes out before 400 milliseconds, and that emptying the box sends one request immediately and leaves no second one behind. It should also cover the action key with and without a waiting search, a scroll to the bottom during the wait, and a view destroyed during the wait, which must send nothing. Finally, it should raise `currentPage` during the wait and check that the search still asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of network players and lets the user pick players into a
  * selection shared through an activity-scoped view model. onViewCreated wires the adapter, reads
- * the device key in a coroutine and then requests the first page. Search edits and scrolling to
- * the bottom send more requests with the same payload shape. PlayerListViewModel.playerList feeds
+ * the device key in a coroutine and then requests the first page. Search edits, once typing
+ * pauses, and scrolling to the bottom send more requests with the same payload shape.
+ * PlayerListViewModel.playerList feeds
  * the adapter. Taps change the activity's selectedPlayerList, and that change returns through the
  * observer, which updates each row's selectedPlayer flag.
  */
@@ -36,6 +37,8 @@
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
 import com.brinerio.cricdost.utils.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -45,6 +48,11 @@
 private const val ARG_TEAM_ID = "teamId"
 private const val ARG_IS_MULTI_SELECT = "isMultiSelect"
 
+/**
+ * How long the search text must stay unchanged before it is sent, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 400L
+
 class TabNetworkPlayers : Fragment(), PlayerListAdapter.OnItemClickListener {
     private var _binding: FragmentTabNetworkPlayersBinding? = null
     /**
@@ -76,6 +84,17 @@
      * Set by observeResponse so scroll-triggered loads are skipped while a request is in flight.
      */
     private var isLoading = false
+
+    /**
+     * The search waiting for typing to pause. It runs in the view's scope, so it is cancelled
+     * together with the view.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True while the search box holds text that has not been requested yet.
+     */
+    private val isSearchPending get() = searchJob?.isActive == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +124,9 @@
         // payload.
         viewLifecycleOwner.lifecycleScope.launch {
             deviceKey = PrefUtils.getDeviceKey("")
+            // getPlayerListFromApi reads the current search text, so a search that is still
+            // waiting would only repeat this request.
+            searchJob?.cancel()
             getPlayerListFromApi()
         }
 
@@ -152,12 +174,46 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Every text change resets to page 1 and sends a request immediately, with no
-                // debounce.
+                // The page is reset right away, so that a first load which runs before the
+                // pause ends also starts from page 1.
                 viewModel.currentPage = 1
-                getPlayerListFromApi()
+                if (s.isEmpty()) {
+                    searchNow()
+                } else {
+                    scheduleSearch()
+                }
             }
         })
+        // The keyboard's action key runs a waiting search at once. Returning false keeps the
+        // default behaviour of the key.
+        binding.edtSearch.setOnEditorActionListener { _, _, _ ->
+            if (isSearchPending) {
+                searchNow()
+            }
+            false
+        }
+    }
+
+    /**
+     * Starts the wait again on every call, so only the last text of a burst is requested.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            requestFirstPage()
+        }
+    }
+
+    private fun searchNow() {
+        searchJob?.cancel()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // A page of the previous list may have arrived during the wait and moved currentPage on.
+        viewModel.currentPage = 1
+        getPlayerListFromApi()
     }
 
     private fun setScrollListeners() {
@@ -172,7 +228,8 @@
                 if (scrollY >= child.measuredHeight - binding.nestedScroll.measuredHeight && scrollY > oldScrollY) {
 
                     // if condition true means user reached to end, we can load add here
-                    if (!isLoading && viewModel.currentPage >= 1) {
+                    // A waiting search replaces the list, so no further page is loaded for it.
+                    if (!isLoading && !isSearchPending && viewModel.currentPage >= 1) {
                         getPlayerListFromApi()
                     }
                 }
